Day times can only be added to a period whose dates are already known. If a day time comes first, adding it fails at once with an exception that has no message, even when the period's row follows right after.

Please make the order irrelevant for each period, so callers don't have to arrange their rows around this class and no valid day time is refused. Day times that still have no period when the schedules are requested must cause an IllegalStateException naming the period ids, instead of today's IllegalArgumentException on adding. Callers that already add the period first must get the same schedules in the same order.

The class collects opening-time rows by period id, and its header comment puts a rule on callers: addIfNeeded must come before addTo for each id. The rule is enforced in addTo, which looks the id up in assemblersMap and throws a bare IllegalArgumentException when nothing is there. The class therefore treats "not known yet" and "never going to be known" as the same thing, although at the time of addTo it cannot tell which one it is facing.

That is the root of the awkwardness. Whether a day time is an orphan can only be judged when all rows are in, and the one moment that marks this is getAll, which the header already tells callers to invoke last. So the check belongs there. Until then, a day time with an unknown period should simply be kept. The failure also becomes more useful by moving: today it carries no text at all, while at the end I can name every id that is still without a period.

Take period id 7 and one day time. Under the present lines, addTo(openDayTime, 7) followed by addIfNeeded(7, reader) never reaches the second call, because the first throws. Under the new lines the first call puts the day time in a waiting list under 7, the second builds the assembler and moves that list into it, and getAll returns one schedule for period 7 holding that day time. If addIfNeeded comes first, addTo finds the assembler and appends directly to its openDayTimes, which is what happens now.

Now take id 9, for which only addTo is ever called. Today that call throws straight away. With the new lines it succeeds, and getAll throws an IllegalStateException whose message ends in "period ids: 9". I choose that type over IllegalArgumentException because getAll takes no argument; what is wrong is the state the object has been left in. Dropping the orphans quietly would be worse, since opening times would vanish from the result without a trace.

The main alternative is to create the assembler on the first mention of an id and fill in its range later, which would need only one map. But ScheduleAssembler is built from a range, and getAll passes it.range straight into OpenSchedule. Making the range optional would weaken a class that currently cannot exist without its dates, and would force a null check on each schedule at the end. ScheduleAssembler is also public, so changing its constructor could touch code elsewhere. A second private map, waitingDayTimes, leaves it alone and keeps the incomplete state in one place.

Ordering needs care. The comment on assemblersMap says schedules come out in the order each period id first appeared. Since addTo no longer fails for an unknown id, an id can now appear there first without entering that map. If 7 gets a day time, then 3 gets its range, then 7 gets its range, the result is 3 followed by 7. I accept this and reword the comment to say that the order follows when each range is added. For callers that add the range first, the two descriptions mean the same, so their order does not move. Within one period, waiting day times are moved in before any later ones are appended, so day times keep the order in which they were added.

The hand-over in addIfNeeded sits after the range has been built, and it removes the waiting entry as it copies it. If reading a column throws, the waiting day times are still in place. Because the entry is removed, an id is never both known and waiting, so a day time cannot be counted twice. A later addIfNeeded for a known id still skips the branch, as the comment there says, and the first range goes on winning.

The repository code calls addIfNeeded, then addTo with the same openTimePeriodId, and finally getAll. On that path waitingDayTimes stays empty, the new check passes, and nothing changes. Something elsewhere might catch the IllegalArgumentException from addTo; I think that is unlikely, but it is worth a quick search.

Tests should pin down four things: a day time added before its period ends up in that period's schedule; day times added on both sides of addIfNeeded keep their order; getAll throws with the id in the message when a period never arrives; and the range-first sequence gives the same schedules as today. A further case could add the missing period after a failed getAll and call it again, since the check discards nothing and the second call should succeed.

@@ -1,8 +1,10 @@
 /*
  * Groups opening-time rows by their period id while a cursor is being read. A map keyed by period
  * id holds one assembler per period, and each assembler carries the period's date range and a
- * growing list of day times. Callers must call addIfNeeded before addTo for each id and call
- * getAll once all rows are added. The result holds one OpenSchedule per period.
+ * growing list of day times. For each id, addIfNeeded and addTo may be called in either order:
+ * day times that arrive before their period are kept aside until its range is known. Callers must
+ * call getAll once all rows are added; it fails if some day times still have no period. The result
+ * holds one OpenSchedule per period.
  */
 package pl.norririo.treespot.guideRepository.openSchedule
 
@@ -17,10 +19,21 @@
 
 class Schedules {
     /**
-     * mutableMapOf keeps insertion order, so getAll returns schedules in the order each period id
-     * first appeared.
+     * mutableMapOf keeps insertion order, so getAll returns schedules in the order the range of
+     * each period was first added. Day times that arrive earlier do not affect that order.
      */
     private val assemblersMap = mutableMapOf<Int, ScheduleAssembler>()
+
+    /**
+     * Day times whose period is not known yet, keyed by period id and kept in the order they were
+     * added. An id is never in this map and in assemblersMap at the same time.
+     */
+    private val waitingDayTimes = mutableMapOf<Int, MutableList<OpenDayTime>>()
+
+    /**
+     * Reads the range of the period from the current row unless the period is already known. Day
+     * times that were waiting for this period are moved to it.
+     */
     fun addIfNeeded(rangeId: Int, primitivesReader: PrimitivesReader) {
         // Later calls with an already known id skip this branch, so the first row's range wins
         // even if a later row for that id has different dates.
@@ -35,17 +48,30 @@
                 start = SimpleDate(startDay, startMonth),
                 end = SimpleDate(finishDay, finishMonth)
             )
-            this.assemblersMap[rangeId] = ScheduleAssembler(range)
+            val assembler = ScheduleAssembler(range)
+            // Moved before any later addTo, so day times keep the order they were added in.
+            this.waitingDayTimes.remove(rangeId)?.let { assembler.openDayTimes.addAll(it) }
+            this.assemblersMap[rangeId] = assembler
         }
     }
 
+    /**
+     * Adds the day time to its period, or keeps it aside until addIfNeeded is called for that
+     * period.
+     */
     fun addTo(openDayTime: OpenDayTime, rangeId: Int) {
-        (this.assemblersMap[rangeId] ?: throw IllegalArgumentException()).apply {
-            openDayTimes.add(openDayTime)
-        }
+        val dayTimes = this.assemblersMap[rangeId]?.openDayTimes
+            ?: this.waitingDayTimes.getOrPut(rangeId) { mutableListOf() }
+        dayTimes.add(openDayTime)
     }
 
+    /**
+     * Throws IllegalStateException if there are day times whose period was never added.
+     */
     fun getAll(): List<OpenSchedule> {
+        check(this.waitingDayTimes.isEmpty()) {
+            "Day times without a period, period ids: ${this.waitingDayTimes.keys.joinToString()}"
+        }
         return assemblersMap.values
             .map {
                 OpenSchedule(
